When Finish is pressed in the new group wizard and a step after the group's creation throws, the wizard closes as if nothing had been created. The group already exists on the server, but the console is not told about it, and the steps after the failure never run.

A created group should be handed to the console whenever it can be loaded. One failed step should not stop others that can still run. Before the wizard closes, the user should be told which parts were not completed, including members skipped for lack of a usable group ID. Validation and failed creation should behave as today.

The Finish sequence in apply makes up to four server calls in a row: it creates the group, adds the chosen members, reloads the stored descriptor and saves the checked proxies. All of them sit in one try block with one catch. That catch shows the error and sets the bean's descriptor to null, whichever of the four calls threw.

For the first call that is right. If addNewGroup throws, there is nothing dependable to hand over. For the other three it is wrong, because by then the server has answered with a successful status. Null in the bean is also what a failed create leaves behind, so the two outcomes cannot be told apart.

This matters to the owners of the wizard. GroupPanel and GroupSummaryPanel both construct it with a parent and a descriptor, register a finish listener and clean it up afterwards. Those listeners probably read the bean to decide whether a new group has to appear. With null there, the group most likely stays out of sight until something else refreshes the list, and a user who believes the creation failed will naturally try again.

Take a regular group without automatic proxy mapping, a returned GID of "g42", one selected member and an addGroupMembers call that throws. Under the present lines the exception goes to the handler, the bean becomes null and the wizard closes. The reload never happens and the checked proxies are never sent. One failed step therefore costs two further steps that had no problem of their own.

With the new lines the same input shows the same exception, records that the members may not have been added, and carries on. The group is reloaded under "g42", the bean receives the stored descriptor and the checked proxies are sent. A single warning then names the members as the open item, and the wizard closes. The owner's listener runs with a real descriptor in the bean.

The try block therefore has to shrink to the create call and the handling of its failed status. Its catch keeps its present effect: show the error, clear the bean, close. Each later step becomes a small private method with its own catch. I prefer that to a flag recording how far a shared try block got, because a flag could rescue the bean but could not let the remaining steps run.

I also consider keeping the wizard open and letting Finish resume at the failed step. That is riskier. Owner listeners run on every press of Finish, so they might see the same group twice, and repeating a member call whose outcome is unknown could have effects I cannot judge from here. Closing after one pass keeps the flow users know, and the missing parts can be completed on the group itself.

The steps are not fully independent, and the code should be honest about that. The proxy step today takes the mapping flag, the group type and the ID from the reloaded descriptor, and I keep that. If the reload yields nothing, the proxies are not sent. When the descriptor that was submitted says the group is regular and not mapped automatically, the proxy selection is reported as open. Sending proxies under an unconfirmed descriptor would be a new behaviour with little gain.

When the reload fails, the bean still ends up null. Handing over the local descriptor instead is tempting, but it probably does not carry the server's ID, and an owner acting on it could go wrong in less obvious ways. The warning then says that the group exists but could not be loaded, which is the piece of information missing today. A null result from getGroupDescriptor is treated the same way; at present it ends in a null pointer error at the mapping check.

The ID needs care as well. When GID is "Default:GID", the present code skips the members without a word, even if the user has chosen some, and then still asks for the descriptor under that value. I leave the skip and the reload call as they are, but a changed membership now appears in the warning. If the ID cannot be read at all, the error is shown where reading it throws, no reload is attempted, and the affected steps are listed.

A failed status from updateGroupProxyMap already keeps the group and shows the event dialog. That stays, and the step now joins the final warning too, so the user gets one consistent closing statement whether the call threw or reported failure. The cost is a second dialog in that case. I accept it, because the first gives the detail and the second says what it means for the new group.

The wording is deliberately careful. A call that throws may still have reached the server, so the messages say that members or proxies may not have been saved rather than claiming they were not. The result of addGroupMembers, if it has one worth checking, is not examined today and I leave that alone; its contract should be checked separately. The null test on the freshly built member vector can never fail, so it has no place in the extracted method.

Several comments describe the old outcome and have to follow. The opening description says the bean is null when any call in the save sequence throws, which stops being true. The remark on the proxies panel should mention that the stored group has to be loaded first, and the listener registration is a good place to state what owners find in the bean.

Tests should pin the outcome per failing step. A throwing member call leaves the stored descriptor in the bean, with the proxy call still made. A throwing proxy call also leaves the descriptor in place. A throwing reload leaves null, makes no proxy call and warns. A throwing create still leaves null, closes and shows no warning about open parts, while a failed create status keeps the wizard open. A fully successful run must show no warning, and "Default:GID" with changed membership must list the members without calling addGroupMembers.

@@ -4,8 +4,10 @@
  * Finish is pressed. Every page panel is built on the same descriptor. apply copies their choices
  * into it, sends it, adds any chosen members under the returned group ID, reloads the stored
  * descriptor and, when proxy mapping is not automatic, saves the checked proxies. The shared
- * NewGroupWizardBean carries the outcome: the reloaded descriptor on success, or null when name
- * validation or creation fails or a call in the save sequence throws.
+ * NewGroupWizardBean carries the outcome: the reloaded descriptor once the group exists, even when
+ * adding members or saving proxies failed, or null when name validation or creation fails or the
+ * stored descriptor cannot be loaded. Steps left open after creation are listed to the user before
+ * the wizard closes.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -33,6 +35,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Manages GUI elements for adding new groups.
@@ -47,10 +50,22 @@
     private MemberSelectorPanel             memberSelectorPanel;
     private NewGroupWizardBean              bean = NewGroupWizardBean.getInstance();
     private Logger                          logger = Logger.getLogger(getClass().getName());
+
+    private static final String MEMBERS_OPEN = "The selected members may not have been added.";
+    private static final String PROXIES_OPEN = "The proxy selection may not have been saved.";
+    private static final String GROUP_NOT_LOADED =
+            "The new group could not be loaded. Refresh the group list to see it.";
+
+    /**
+     * Messages for the steps that did not complete after the group was created on the server.
+     */
+    private ArrayList<String>               unfinishedSteps = new ArrayList<String>();
+
     /**
      * Built only for regular groups and left null otherwise. It becomes a page only when the
      * console is not a vCenter tenant, but apply reads its checked proxies for every regular group
-     * without automatic mapping, even when the panel is not shown.
+     * without automatic mapping once the stored group has been loaded, even when the panel is not
+     * shown.
      */
     protected VcProxiesPanel                pnlProxies;
 
@@ -166,7 +181,8 @@
     }
     
     /**
-     * apply panels to descriptor
+     * apply panels to descriptor and save the group. Once the group is created, each later step
+     * handles its own failure, so one failed step neither hides the group nor stops the others.
      */
     public void apply() {
 
@@ -192,8 +208,11 @@
             bean.setDescriptor(null);
             setNameHasFocus();
         } else { 
+            AppStatus status;
+            // Only the create call belongs in this block. A failure here means that there is no
+            // group to hand over.
             try {
-                AppStatus status = Proxy.getClientInstance().addNewGroup(gd, Globals.getLoginPrincipal());
+                status = Proxy.getClientInstance().addNewGroup(gd, Globals.getLoginPrincipal());
                 if ( ! status.isSuccessful() ) {
                     EventDetailOptionDialog dlg = new EventDetailOptionDialog(this, status.getEvent());
                     dlg.show();
@@ -201,49 +220,132 @@
                     // Returning before close keeps the wizard open after a failed create. The
                     // exception path below closes it instead.
                     return;
-                } else { 
-                    Event ev = status.getEvent();
-                    XMLEventData evData = (XMLEventData)ev.getEventData();
-                    // The server reports the new group's ID as the GID attribute of the event
-                    // data. When the value is Default:GID, adding members is skipped.
-                    String sGid = evData.getAttribute("GID");
-                    if ( !sGid.equals("Default:GID") && memberSelectorPanel.hasMembershipChanged() ) {
-                        Vector<GroupMemberDescriptor> v = new Vector<GroupMemberDescriptor>();
-                        v.addAll(memberSelectorPanel.getFinalMembership()); 
-                        if ( null != v ) {
-                            Proxy.getClientInstance().addGroupMembers(sGid, v, Globals.getLoginPrincipal());
-                        }
-                    }
-                    // Reloads the group from the server so that the bean and the proxy-map call
-                    // use the stored descriptor rather than the local one.
-                    gd = Proxy.getClientInstance().getGroupDescriptor(sGid);
-                    bean.setDescriptor(gd);
-
-                    // Proxy selection is saved only for regular groups without automatic proxy
-                    // mapping. The IDs of all checked proxies are sent in one call.
-                    if (!gd.isAutoProxyMapping() && gd.getGroupType().equals(GroupTypeEnum.REGULAR)) {
-                        ArrayList<ProxyClientDescriptor> al = pnlProxies.modelProxies.getChecked();
-                        ArrayList<String> alCids = new ArrayList<String>();
-                        for (ProxyClientDescriptor d : al) {
-                            alCids.add(d.getID());
-                        }
-                        status = Proxy.getUserManagerInstance().updateGroupProxyMap(gd.getID(), alCids, Globals.getLoginPrincipal());
-                        // If the proxy update fails, the error is shown, but the group stays
-                        // created, the bean keeps the descriptor and the wizard still closes.
-                        if ( ! status.isSuccessful() ) {
-                            EventDetailOptionDialog dlg = new EventDetailOptionDialog(this, status.getEvent());
-                            dlg.show();
-                        }
-                    }  
                 }
             } catch (Exception e) {
                 MCExceptionHandler.handleException(this, e);
                 bean.setDescriptor(null);
-            }
-            // Reached after success or after an exception. Only a failed create status returns
-            // earlier.
+                close();
+                return;
+            }
+
+            // From here on the group exists on the server, whatever happens to the later steps.
+            unfinishedSteps.clear();
+            String sGid = readNewGroupId(status);
+            addSelectedMembers(sGid);
+            // The bean and the proxy-map call use the stored descriptor rather than the local one.
+            // The bean ends null when the stored descriptor cannot be loaded.
+            GroupDescriptor stored = loadStoredGroup(sGid);
+            bean.setDescriptor(stored);
+            if ( null != stored ) {
+                gd = stored;
+            }
+            saveSelectedProxies(null != stored);
+            showUnfinishedSteps();
             close();
         }
+    }
+
+    /**
+     * Reads the new group's ID, which the server reports as the GID attribute of the event data.
+     * Returns null when it cannot be read.
+     */
+    private String readNewGroupId(AppStatus status) {
+        try {
+            Event ev = status.getEvent();
+            XMLEventData evData = (XMLEventData)ev.getEventData();
+            return evData.getAttribute("GID");
+        } catch (Exception e) {
+            MCExceptionHandler.handleException(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the chosen members to the new group. Without a usable group ID, which includes the
+     * value Default:GID, nothing is sent and the step is noted as open.
+     */
+    private void addSelectedMembers(String sGid) {
+        try {
+            if ( ! memberSelectorPanel.hasMembershipChanged() ) {
+                return;
+            }
+            if ( null == sGid || sGid.equals("Default:GID") ) {
+                unfinishedSteps.add(MEMBERS_OPEN);
+                return;
+            }
+            Vector<GroupMemberDescriptor> v = new Vector<GroupMemberDescriptor>();
+            v.addAll(memberSelectorPanel.getFinalMembership());
+            Proxy.getClientInstance().addGroupMembers(sGid, v, Globals.getLoginPrincipal());
+        } catch (Exception e) {
+            MCExceptionHandler.handleException(this, e);
+            unfinishedSteps.add(MEMBERS_OPEN);
+        }
+    }
+
+    /**
+     * Reloads the new group from the server. Returns null, with the step noted as open, when that
+     * is not possible.
+     */
+    private GroupDescriptor loadStoredGroup(String sGid) {
+        GroupDescriptor stored = null;
+        try {
+            if ( null != sGid ) {
+                stored = Proxy.getClientInstance().getGroupDescriptor(sGid);
+            }
+        } catch (Exception e) {
+            MCExceptionHandler.handleException(this, e);
+        }
+        if ( null == stored ) {
+            unfinishedSteps.add(GROUP_NOT_LOADED);
+        }
+        return stored;
+    }
+
+    /**
+     * Saves the proxy selection, only for regular groups without automatic proxy mapping. The IDs
+     * of all checked proxies are sent in one call.
+     * @param bLoaded whether gd is the stored descriptor; if not, the step is only noted as open
+     */
+    private void saveSelectedProxies(boolean bLoaded) {
+        try {
+            if (gd.isAutoProxyMapping() || !gd.getGroupType().equals(GroupTypeEnum.REGULAR)) {
+                return;
+            }
+            if ( ! bLoaded ) {
+                unfinishedSteps.add(PROXIES_OPEN);
+                return;
+            }
+            ArrayList<String> alCids = new ArrayList<String>();
+            for (ProxyClientDescriptor d : pnlProxies.modelProxies.getChecked()) {
+                alCids.add(d.getID());
+            }
+            AppStatus status = Proxy.getUserManagerInstance().updateGroupProxyMap(gd.getID(), alCids, Globals.getLoginPrincipal());
+            if ( ! status.isSuccessful() ) {
+                unfinishedSteps.add(PROXIES_OPEN);
+                EventDetailOptionDialog dlg = new EventDetailOptionDialog(this, status.getEvent());
+                dlg.show();
+            }
+        } catch (Exception e) {
+            MCExceptionHandler.handleException(this, e);
+            if ( ! unfinishedSteps.contains(PROXIES_OPEN) ) {
+                unfinishedSteps.add(PROXIES_OPEN);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which steps are open although the group was created. Shows nothing when all
+     * steps completed.
+     */
+    private void showUnfinishedSteps() {
+        if ( unfinishedSteps.isEmpty() ) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("The group was created, but not every step was completed:\n");
+        for (String step : unfinishedSteps) {
+            sb.append("\n- ").append(step);
+        }
+        JOptionPane.showMessageDialog(this, sb.toString(), "New Group", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -259,6 +361,11 @@
      * Listeners run when the Finish button is pressed */
     private Vector<ActionListener> listeners = new Vector<ActionListener>();
 
+    /**
+     * Adds a listener that runs after the group has been saved. The bean then holds the stored
+     * descriptor, even if members or proxies could not be saved, or null if there is no group to
+     * show.
+     */
     @Override
     public void addFinishActionListener(ActionListener al) {
         listeners.add(al);
